The friends screen always opens on the friends list, even when the player arrives from somewhere that is about Facebook friends. They then have to swipe or tap across, and Back takes them to a friends page they never asked for before it lets them leave.

Let a caller optionally say which of the two pages the screen should open on. Back should treat that page as home: return to it from the other page, and leave the screen from it. Callers that say nothing must see exactly what they see today, and recreating the screen must not override the player's current page.

The screen has two pages in a ViewPager, friends at position 0 and Facebook friends at position 1, and today position 0 is home in every case. myOnCreate sets the layout, the action bar and the tabs, and then stops. Nothing there asks which page the caller had in mind. The Back handler has the same assumption built in: it compares the current item with 0 and calls setCurrentItem(0) whenever they differ.

That is fine when the player comes in to browse friends in general. It is awkward when the entry point is about Facebook friends. The player lands on the wrong page and has to move across. From there the first Back goes to a page they did not want, and only the second one leaves. Both halves come from the same fixed idea of home, so I want to solve them together. Opening on page 1 while leaving Back alone would make things odder, since Back would then lead to a page the player had never visited.

The natural channel is the launching intent, because callers already describe the visit that way. The two callers I know of, the game mode fragment and the Facebook test, both build a plain Intent for this class, and the test puts only a game mode on it. So an optional int extra, EXTRA_START_PAGE, fits with what they do and costs them nothing. When it is absent, the value read is PAGE_FRIENDS, which is 0, and the screen behaves as it does now.

I considered remembering the last page the player used and opening there next time. It needs no caller changes, but it would alter what existing callers get: someone who last looked at Facebook friends would land there even when coming from an ordinary friends button. An explicit request from the caller is more predictable and easier to test. A subclass or second activity for the Facebook case would be far too much for one integer.

I also want the positions to have names. A caller that writes a bare 1 into an intent depends on the tab order without saying so, and onActivityResult already has such a 1 when it looks up the Facebook fragment. PAGE_FRIENDS and PAGE_FACEBOOK keep the values 0 and 1, so the result forwarding still finds the same page. Their comment ties them to the order in which the tabs are added, which is the thing a later maintainer could break.

For convenience I add a static newIntent that takes a context, a game mode and a start page. It writes the game mode under Statics.BUNDLE_GAME_MODE, the key the test already uses, and the page under the new extra. Building the intent by hand remains valid, so neither existing caller has to move to it. It does need an import of Context.

The extra is just an integer, so it can hold nonsense. Suppose it is 7. If I stored that as the home page, the current item could never equal 7 with only two pages, so Back would keep trying to go home and never reach the call that leaves the screen. The reader therefore accepts only PAGE_FACEBOOK as a departure from the default and turns everything else, 7 and -1 included, into PAGE_FRIENDS. I read it with getIntExtra, which returns the default when the extra is missing.

Timing matters in myOnCreate. The page can only be chosen once setUpTabs has run, because that is where the pager and its tabs are prepared. According to the class comment, two listeners keep the selected tab and the visible page in step, so moving the pager should be enough to bring the tab highlight along. I pass false for smooth scrolling, since the screen should appear on the requested page and not slide to it.

Recreation is the other timing question. After a rotation the intent still carries the extra, but the player may have moved to the other page since. Applying the start page again could fight with the restored state, so I only apply it when icicle is null. The startPage field itself is read every time, though, because Back needs to know where home is in a recreated activity too. I also skip the call when the start page is PAGE_FRIENDS, so the default path makes no extra pager call at all.

Two concrete visits show the difference. With EXTRA_START_PAGE set to 1, the present code ignores it and opens on position 0; the player moves to 1, the first Back returns to 0 and the second leaves. With the new code the screen opens on position 1, and Back compares 1 with startPage 1 and leaves at once. If the player moves to position 0 first, Back goes to 1, and the next one leaves. With only a game mode on the intent, startPage is 0, the screen opens on position 0, and Back from position 1 goes to 0 exactly as before.

The comments need care as well. The class comment says that Back first returns to page 0, which would be false for a visit that starts on the Facebook page, and so would the remark inside onBackPressed. Both have to speak of the start page instead. The action bar's up arrow is a separate path that is probably handled in the base class, and I leave it alone. Delivering a second intent to a running instance is also outside this; the start page describes how the screen is opened.

A test should pin down the default first: an intent with only a game mode opens on item 0, and Back from item 1 returns to item 0. Next, an intent from newIntent with PAGE_FACEBOOK should open on item 1 with the second tab selected, and Back should finish the activity straight away. From item 0 in that same visit, Back should lead to item 1 and not finish. A start page of 7 should behave like the default, including being able to leave. Finally, recreating a Facebook visit after moving to item 0 should stay on item 0, with Back still leading to item 1. getMainViewPager probably gives such tests all the access they need.

@@ -2,11 +2,13 @@
  * Shows two action bar tabs over a ViewPager: a friends page at position 0 and a Facebook friends
  * page at position 1. A TabsAdapter binds each tab to its fragment class. Two listeners keep the
  * selected tab and the visible page in step in both directions. Activity results are passed on to
- * the page-1 fragment, which is found by its pager tag. Back first returns to page 0 and only
- * leaves the activity from there.
+ * the page-1 fragment, which is found by its pager tag. The launching intent may name the page to
+ * open on; without it the activity opens on the friends page. Back first returns to that start
+ * page and only leaves the activity from there.
  */
 package se.galvolin.quizcross.friends;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -24,8 +26,39 @@
 import se.galvolin.quizcross.social.facebook.fragments.FaceBookFriendsListFragment;
 
 public class FriendsListActivityTabs extends BaseFragmentActivity {
+	/**
+	 * Position of the friends page. The page positions must match the order in which setUpTabs
+	 * adds the tabs.
+	 */
+	public static final int PAGE_FRIENDS = 0;
+
+	/** Position of the Facebook friends page. */
+	public static final int PAGE_FACEBOOK = 1;
+
+	/**
+	 * Optional int extra: the page to open on, PAGE_FRIENDS or PAGE_FACEBOOK. A missing or unknown
+	 * value means PAGE_FRIENDS.
+	 */
+	public static final String EXTRA_START_PAGE = "friends_start_page";
+
 	private ViewPager mViewPager;
 	private ActionBar ab;
+	// The page the activity opens on, and the one back returns to before leaving
+	private int startPage = PAGE_FRIENDS;
+
+	/**
+	 * Builds an intent that opens this activity on a given page.
+	 * 
+	 * @param context the context to launch from
+	 * @param gameMode the game mode to pick a friend for, or a negative value for none
+	 * @param startPage PAGE_FRIENDS or PAGE_FACEBOOK
+	 */
+	public static Intent newIntent(Context context, int gameMode, int startPage) {
+		Intent intent = new Intent(context, FriendsListActivityTabs.class);
+		intent.putExtra(Statics.BUNDLE_GAME_MODE, gameMode);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
 
 	/**
 	 * Order matters: the layout must be set before setUpTabs looks up the pager, and
@@ -37,6 +70,13 @@
 		setContentView(R.layout.activity_friends_list_tabs);
 		setUpTitleAndActionBar();
 		setUpTabs();
+		// Back needs the start page after a recreation too, so it is always read.
+		startPage = readStartPage();
+		// Only a fresh start moves the pager. A recreated activity keeps the page the player was
+		// on.
+		if (icicle == null && startPage != PAGE_FRIENDS) {
+			mViewPager.setCurrentItem(startPage, false);
+		}
 	}
 
 	@Override
@@ -48,7 +88,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The Facebook friends list is the second page
-		Fragment f = getFragmentFromViewpager(mViewPager, 1);
+		Fragment f = getFragmentFromViewpager(mViewPager, PAGE_FACEBOOK);
 		if (f != null) {
 			f.onActivityResult(requestCode, resultCode, data);
 		}
@@ -106,12 +146,25 @@
 		});
 	}
 
+	/**
+	 * Reads the requested start page from the launching intent. Anything but PAGE_FACEBOOK gives
+	 * PAGE_FRIENDS, because back could never reach a page that does not exist and so would never
+	 * leave the activity.
+	 */
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FRIENDS);
+		if (page == PAGE_FACEBOOK) {
+			return PAGE_FACEBOOK;
+		}
+		return PAGE_FRIENDS;
+	}
+
 	@Override
 	public void onBackPressed() {
-		// From any page other than the first, back returns to page 0 instead of closing the
-		// activity.
-		if (mViewPager.getCurrentItem() != 0) {
-			mViewPager.setCurrentItem(0);
+		// From any page other than the start page, back returns to the start page instead of
+		// closing the activity.
+		if (mViewPager.getCurrentItem() != startPage) {
+			mViewPager.setCurrentItem(startPage);
 		} else {
 			super.onBackPressed();
 		}
